The idiom level binding can only ever add LiveData observers. If the fragment hands it a view model a second time, for example a new view model after the screen is set up again, the observers on the first view model stay attached. The old LiveData then keeps writing lives, countdowns, cooldown texts and the visibility of the fast-pass button, progress bar, level row and live text, and those values overwrite what the current view model says. Setting a view model again should replace the earlier subscriptions, so that only the latest view model drives these views.

Today `setViewModel` calls `text` eight times and `shown` four times. Each of those calls goes straight to `data.observe(getLifecycleOwner(), ...)` with a new lambda or method reference, and nothing keeps a handle on it. The comment above those calls already says that a second call leaves two observers writing the same view. That is the weakness I want to remove. The binding has no way to take back a subscription before the lifecycle owner is destroyed.

With the same view model passed twice, the result is wasteful but the screen looks right. Every `getLives` update calls `setText` twice with the same string, and every visibility change sets the same value twice. With a different view model the result is wrong. Say view model A exposes lives "3" and the fragment then calls `setViewModel(B)`, whose lives are "5". `livesTv` shows "5" for now. Later A posts "2", perhaps from a countdown it still runs, and its leftover observer sets `livesTv` to "2" even though B is the model in charge. The same thing happens with `isFastVisible`. A stale `false` from A hides `fastPassBtn` with `GONE` while B says it should be visible. Which value shows depends only on which LiveData emitted last.

My fix is to remember how to undo each registration. Each one stores a small `Runnable` that calls `data.removeObserver(observer)` on the exact observer instance passed to `observe`. A new `observe` helper does both steps: it registers the observer against `getLifecycleOwner()` and records the removal in a `subscriptions` list. `text` and `shown` build their observer as a typed `Observer<String>` or `Observer<Boolean>` and pass it to the helper. They keep the observer in a local so that the same instance is given to both `observe` and `removeObserver`. Passing a fresh `tv::setText` to `removeObserver` would create a different object and remove nothing.

`setViewModel` then starts by calling `clearSubscriptions`, before it subscribes anything. That method runs every stored removal and empties the list. So after any call, exactly one observer per LiveData of the latest view model is attached. In the example, once B is set, A's "2" goes nowhere and `livesTv` keeps "5" until B changes it. Passing A twice now ends with a single observer per LiveData. Re-observing the same LiveData delivers its current value again, which is harmless because it writes what the view already shows.

I considered an early return when the same view model comes in again. I don't want it. The lifecycle owner returned by `getLifecycleOwner()` may differ between calls, and tearing down and re-subscribing handles both cases the same way without relying on identity checks. I also considered keeping a reference to the previous view model and calling `removeObservers(owner)` on each of its LiveData. That would need every getter listed a second time, and it would also remove observers that other code put on the same LiveData with the same owner. The fragment quite plausibly observes some of them itself. Removing only our own observer instances avoids both problems.

Some edge cases matter here. If the lifecycle owner has already been destroyed, LiveData has removed the observers itself, and calling `removeObserver` on an observer that is no longer registered does nothing. So `clearSubscriptions` is safe at any point. If an id is missing from the layout, `text` still throws `NullPointerException` when the `tv::setText` reference is evaluated, before anything is observed. The comment there stays true. Any subscriptions made earlier in that same call are already in the list and will be cleared on the next call. Passing `null` to `setViewModel` still fails on `vm.getLives()` as it does now. I am not giving null a new meaning.

Threading does not change. `observe` already requires the main thread, so `setViewModel` must already run there, and `removeObserver` has the same requirement. The list is only touched from `setViewModel` and the helpers it calls, so it needs no synchronisation.

Nothing public changes shape. `setViewModel`, `setFragment` and all the view fields keep their names and signatures, so the fragment class that uses this binding compiles as it does and gets the same first-call behaviour. The eight `text` and four `shown` calls stay in the same order with the same ids and views. `shown` keeps the `Boolean.TRUE.equals` check and `GONE` for hidden views, and `cjCountTv` is still overwritten by the surplus text. The change needs imports for `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. The comment above the calls in `setViewModel` has to be rewritten because it now describes behaviour that no longer happens. The class comment also gets a sentence saying a later `setViewModel` replaces the earlier subscriptions.

A test should bind two view models in a row with a started lifecycle owner. It should post a new value to the first model's lives LiveData and check that `livesTv` still shows the second model's text. It should check that `hasObservers()` is false on the first model's LiveData, assuming nothing else observes them. It should post `false` to the first model's fast-visible LiveData and check that `fastPassBtn` keeps the visibility the second model gives it. A second test should call `setViewModel` twice with the same model and confirm that each LiveData ends up with a single observer from the binding.

@@ -3,7 +3,7 @@
  * AnswerIdiomThousandFragment, and in setViewModel subscribes labels and visibility to the view
  * model's LiveData. There is no changed()/bind() cycle. text() and shown() register observers
  * against getLifecycleOwner(), so later values flow from LiveData into the views without further
- * calls.
+ * calls. A later setViewModel call removes those observers before subscribing the new view model.
  */
 package com.garrilix.answer.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +23,9 @@
 import com.garrilix.answer.mvvm.ui.fragment.AnswerIdiomThousandFragment;
 import com.garrilix.answer.mvvm.viewmodel.AnswerIdiomThousandViewModel;
 import com.garrilix.common.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAnswerIdiomThousandBinding extends AnswerBinding {
     public final View lottieView;
@@ -53,6 +57,12 @@
      * or levelLly.
      */
     private final View root;
+    /**
+     * One entry per observer registered by the last setViewModel call; running an entry removes
+     * that observer from its LiveData. setViewModel runs and clears them before subscribing again,
+     * so only the latest view model writes into the views.
+     */
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     public FragmentAnswerIdiomThousandBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -95,8 +105,10 @@
 
     /** 文字和显隐跟随 ViewModel 的 LiveData */
     public void setViewModel(AnswerIdiomThousandViewModel vm) {
-        // Each call adds a fresh observer to each LiveData, so calling setViewModel twice leaves
-        // two observers writing the same view. Every id used here must exist in this layout.
+        // Drop the observers of any earlier view model first: otherwise both the old and the new
+        // LiveData would keep writing the same views, and whichever emits last would win.
+        // Every id used here must exist in this layout.
+        clearSubscriptions();
         text(vm.getLives(), R.id.livesTv);
         text(vm.getTxDes(), R.id.txDesTv);
         text(vm.getFastNumCount(), R.id.fastNumTv);
@@ -117,12 +129,27 @@
         // If the id is missing, tv is null and the method reference tv::setText throws
         // NullPointerException right here, before observe runs.
         TextView tv = root.findViewById(id);
-        data.observe(getLifecycleOwner(), tv::setText);
+        Observer<String> observer = tv::setText;
+        observe(data, observer);
     }
 
     private void shown(LiveData<Boolean> data, View view) {
         // Boolean.TRUE.equals treats null like false, so a LiveData holding null hides the view.
         // Hidden views use GONE, which also frees their layout space.
-        data.observe(getLifecycleOwner(), v -> view.setVisibility(Boolean.TRUE.equals(v) ? View.VISIBLE : View.GONE));
+        Observer<Boolean> observer = v -> view.setVisibility(Boolean.TRUE.equals(v) ? View.VISIBLE : View.GONE);
+        observe(data, observer);
+    }
+
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        // The same observer instance must be passed to removeObserver, so keep it in the entry.
+        data.observe(getLifecycleOwner(), observer);
+        subscriptions.add(() -> data.removeObserver(observer));
+    }
+
+    private void clearSubscriptions() {
+        for (Runnable unsubscribe : subscriptions) {
+            unsubscribe.run();
+        }
+        subscriptions.clear();
     }
 }
